The prefix text shown before the input can only be set once, from the styled attributes at construction. Changing it later, for example switching a currency symbol at runtime, needs one call that updates the shown text and the prefix and row visibility together.

Today the constructor reads attribute 59 and keeps the result in prefixText only when it is not empty. It always passes the raw text to prefixTextView, then calls updateVisibility so the prefix and the row show or hide to match. That logic sits inline in the constructor. Afterwards, the only way to change the prefix is to write the public prefixText field directly. Doing that leaves prefixTextView showing the old text and leaves the visibility of both the prefix and the row stale until something else happens to call updateVisibility.

I want to move the constructor's three steps into one public method, setPrefixText, and have the constructor call it. The other option is a setter that copies those lines while the constructor keeps its own copy. Two copies of the empty-to-null rule could drift apart, and the construction path and the runtime path should agree on what an empty prefix means. updateVisibility already ends by calling updateDummyDrawables on the layout, so the layout is refreshed too.

At construction nothing changes in behaviour. The same empty check runs, the view gets the same raw text, and updateVisibility still runs before the icon and the prefix are added as children. The constructor comment about that ordering moves onto the single call. At runtime, take a row with no icon and no prefix. Under the present lines, assigning "$" to prefixText leaves the row GONE and the view empty. With setPrefixText("$"), prefixText becomes "$", the view shows "$", and because prefixTextHidden is false the prefix and the row become VISIBLE. Calling setPrefixText("") or setPrefixText(null) stores null, and updateVisibility makes the prefix GONE. The row is also GONE unless the icon is VISIBLE. prefixTextHidden is still respected, so a hidden prefix stays GONE even after new text arrives.

A test should pin down the cases above: non-empty text shows the prefix and the row, empty text hides the prefix but still passes the empty text to the view, and a visible icon keeps the row VISIBLE after the prefix is cleared. The field stays public, so existing code that writes it keeps working.

@@ -130,19 +130,9 @@
                 this.prefixTextView.setTextColor(primitiveSet.getColorStateList(61));
             }
 
-            // Empty text leaves prefixText null, so updateVisibility hides the prefix, while the
-            // view still receives the raw text.
-            CharSequence prefix = null;
-            CharSequence text = attributes.getText(59);
-            if (!TextUtils.isEmpty(text)) {
-                prefix = text;
-            }
-
-            this.prefixText = prefix;
-            this.prefixTextView.setText(text);
-            // Runs before the children are added, computing row and prefix visibility from the
-            // icon state set so far.
-            this.updateVisibility();
+            // setPrefixText runs updateVisibility before the children are added, computing row
+            // and prefix visibility from the icon state set so far.
+            this.setPrefixText(attributes.getText(59));
             this.addView(this.iconButton);
             this.addView(this.prefixTextView);
         }
@@ -239,6 +229,21 @@
     }
 
     /**
+     * Empty text leaves prefixText null, so updateVisibility hides the prefix, while the view
+     * still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        CharSequence prefix = null;
+        if (!TextUtils.isEmpty(text)) {
+            prefix = text;
+        }
+
+        this.prefixText = prefix;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    /**
      * The prefix shows only when prefixText is non-null and prefixTextHidden is false. The row is
      * GONE only when neither the icon nor the prefix is VISIBLE.
      */
